The wind adapter works out the same height in two ways that do not agree. `effectiveHeight` treats an installed height below 0 as 0 before it adds the rotor offset. The generation plan adds the offset to the raw simulated height. So whenever the simulated height is negative, the plan can pay out less than the height the upgrade window reports for that machine. The frozen plan should use exactly the effective height that is reported: a negative height counts as 0 in both places. Results for heights of 0 and above must stay the same.

Two code paths in the adapter turn an installed height into an effective one. `effectiveHeight` computes `Math.max(0, installed) + rotorOffset` in long and clamps that into `minHeight..maxHeight`. `generation` computes `(long) context.simulatedHeight() + rotorOffset` and clamps into the same range, but it has no floor at 0. The header comment says `heightLimit` and `effectiveHeight` "apply the same offset and bounds" as generation. For negative simulated heights that is false, because generation skips the floor.

A concrete case uses the numbers from the javadoc example: minimum 10, maximum 40, heights 0..100, offset 10, and a simulated height of -20. Generation today computes -20 + 10 = -10 and clamps that to 0. The ratio is 0, so one operation gives 10. `effectiveHeight(-20)` floors to 0 and adds 10 to get 10, a ratio of 0.1. The upgrade window would therefore show an effective height of 10, while the plan pays 10 instead of the 0.9·10 + 0.1·40 = 13 that matches that height. The gap can be larger when `minHeight` is itself negative, because then the raw negative sum is not even caught by the lower clamp. The upgrade window reads `effectiveHeight` to describe what a machine will do, so the plan is the side that has to move.

I want one private helper that owns the whole mapping: floor the installed height at 0, add `rotorOffset` in long, then clamp into `minHeight..maxHeight`. Both `generation` and `effectiveHeight` will go through it. I could also just insert the missing `Math.max(0L, …)` into `generation`. That leaves two copies of the same expression, and the drift happened exactly that way. A shared helper makes the consistency structural. The helper takes a long, so the sum cannot overflow for any int input or offset. Its result always lies between two ints, so `effectiveHeight` can still narrow it to int safely.

I am deliberately not capping installed heights at 256, even though `heightLimit` does. The upgrade window passes `effectiveHeight` values up to `Integer.MAX_VALUE`. A cap would change what that window displays today, and it would also change generation for simulated heights above 256. That is a separate question from this inconsistency. I am also leaving the empty-range behaviour alone: `generation` still returns 0 early when `maxHeight <= minHeight`, and `effectiveHeight` still returns whatever the min/max clamp gives. Only the negative-height floor is unified.

For heights of 0 and above nothing changes. Take simulated height 40 with offset 10: both old and new give height 50, ratio 0.5, 25 per operation and 50 for two, just as the javadoc says. `effectiveHeight` is mathematically identical to before. Its old body floored the int at 0, widened to long, added the offset and clamped, and the helper does the same except that it widens before it floors, which gives the same result. So the upgrade window and the integrations that construct the adapter see no difference. The remaining long cast in the ratio still guards the range width.

The comments need updating where the behaviour changes. The header has to say that generation floors negative simulated heights at 0 just as `effectiveHeight` does. The `generation` javadoc should mention that floor. The inline note about long casts has to be reworded, because the offset sum now lives in the helper and only the range-width cast remains in `generation`.

A test should pin several cases. A negative simulated height (-20 with the example configuration) should freeze 13 per operation and agree with `effectiveHeight(-20)` giving 10. A configuration with a negative `minHeight` and a negative simulated height should land on the offset from 0, not on a lower clamp. Simulated heights of 0 and 40 should produce the same plans as before. `effectiveHeight(heightLimit())` should still return the same value as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns a height-dependent wind output into a frozen generation plan. freeze passes the context's
- * simulated height to generation, which adds rotorOffset, clamps the result into
- * minHeight..maxHeight and interpolates linearly from minimum to maximum for each operation.
- * heightLimit and effectiveHeight apply the same offset and bounds for callers that size or report
- * a height.
+ * simulated height to generation, which treats a negative height as 0, adds rotorOffset, clamps the
+ * result into minHeight..maxHeight and interpolates linearly from minimum to maximum for each
+ * operation. heightLimit and effectiveHeight apply the same offset and bounds for callers that size
+ * or report a height, and effectiveHeight shares the exact height mapping with generation so that a
+ * reported height always matches the frozen plan.
  */
 package mekanism.cloudworks.common.recipe;
 
@@ -32,17 +33,18 @@
   /**
    * Returns 0 for no operations, a non-positive or non-finite minimum, a non-finite maximum or an
    * empty height range. Example: minimum 10, maximum 40, heights 0..100, simulated height 40 and
-   * offset 10 give height 50 and ratio 0.5, so 25 per operation and 50 for two operations.
+   * offset 10 give height 50 and ratio 0.5, so 25 per operation and 50 for two operations. A
+   * negative simulated height counts as 0, as in effectiveHeight: simulated height -20 with the same
+   * values gives height 10 and ratio 0.1, so 13 per operation.
    */
   private double generation(final int operations, final CloudworksGenerationContext context) {
     if (operations <= 0 || minimum <= 0D || !Double.isFinite(minimum)
         || !Double.isFinite(maximum) || maxHeight <= minHeight) {
       return 0D;
     }
-    // The long casts keep the sum and the range width from overflowing int before they are clamped
-    // or divided.
-    final double height = Math.min(maxHeight,
-        Math.max(minHeight, (long) context.simulatedHeight() + rotorOffset));
+    // offsetHeight takes the offset sum in long; the long cast below keeps the range width from
+    // overflowing int before it divides.
+    final double height = offsetHeight((long) context.simulatedHeight());
     final double ratio = (height - minHeight) / ((long) maxHeight - minHeight);
     final double generation = ((1D - ratio) * minimum + ratio * maximum) * operations;
     return Double.isFinite(generation) ? Math.max(0D, generation) : 0D;
@@ -54,8 +56,17 @@
   }
 
   public int effectiveHeight(final int installed) {
-    return (int) Math.min(maxHeight,
-        Math.max(minHeight, (long) Math.max(0, installed) + rotorOffset));
+    // offsetHeight stays between minHeight and maxHeight, so the narrowing cast cannot overflow.
+    return (int) offsetHeight(installed);
+  }
+
+  /**
+   * Maps an installed height to the height used for generation: negative heights count as 0, the
+   * rotor offset is added in long so the sum cannot overflow, and the result is clamped into
+   * minHeight..maxHeight. Both generation and effectiveHeight use this so they always agree.
+   */
+  private long offsetHeight(final long installed) {
+    return Math.min(maxHeight, Math.max(minHeight, Math.max(0L, installed) + rotorOffset));
   }
 
   @Override
